The paged adapter knows whether more pages exist and whether one is loading, but it never uses that to start a load. Every screen has to watch scrolling itself and repeat the same checks. Let a screen opt in to being told when the next page is needed, optionally some rows before the footer appears.

Ask only once per page, and mark the adapter as loading when asking. Keep going when a short page does not fill the screen. After a failed load, wait for a new drag before asking again. Screens that do not opt in must behave as before.

The adapter holds the two facts that decide whether a next page should be fetched: hasMore and loadingMore. Today loadingMore is only stored and handed back by isLoadingMore, and a change to hasMore only redraws the footer row. Nothing in notifyFooter, or in the bind and create methods, turns this state into a request. Each screen that wants endless scrolling therefore has to compute the last visible position and combine it with both flags on its own.

Take a list with 20 data rows. The footer is the last position, so itemCount is 21 and the footer sits at position 20. Under the present lines, reaching position 20 with hasMore true and loadingMore false does nothing beyond showing the footer. When a load ends and somebody calls notifyFooter(loadingMore = false), the flag flips and the method does nothing else, even if the footer is still on screen.

The obvious shortcut is to ask for the next page from onBindViewHolder when the footer is bound. I reject it because binding is not the same event as becoming visible. RecyclerView can bind a row ahead of time, and it can also bring back a recently detached row without binding it again. A retry after a failed load would then depend on view caching. Binding also runs inside a layout pass, where the receiver must not change the data.

A scroll listener fits better. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to wire it up. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first page without any finger movement. Both overrides call super and stay open, so a subclass that overrides them has to call super to keep the feature; their comments say so.

The feature is opt-in through setOnLoadMoreListener. I prefer this to a new abstract method, which would break every existing subclass at compile time. While the listener is null, requestMoreIfNeeded returns on its first line, so no flag changes and no request is made. A screen that already has its own scrolling logic keeps it, and it can move over when convenient.

The position test reads the children from the layout manager and uses their layout positions. Asking the RecyclerView for its children directly would also return rows that are still animating out, and a footer being pushed off by a new page would then look visible. Taking the maximum over all children avoids assuming that the last child has the highest position, which a reversed layout can contradict. It also avoids tying the class to LinearLayoutManager.

With a prefetchDistance of 5 and an itemCount of 21, the first position that triggers a request is 21 - 1 - 5, which is 15. A last visible position of 14 does nothing. At 15 the adapter records 21 in lastRequestItemCount, sets loadingMore to true and calls the listener. Further scroll callbacks stop at the loadingMore check, so the page is requested once. If 20 rows arrive, itemCount becomes 41 and the trigger moves to position 35.

The upper bound of that range matters too. After a refresh that shrinks the data, the old layout may still hold position 40 while itemCount is already 21. A plain "at least 15" test would accept 40 and fetch a page for a layout that is about to disappear. Requiring the position to be below itemCount rejects it, and the next layout gives a fresh check if the visible range changes. Clamping the lower bound to 0 keeps an empty child list, represented by NO_POSITION, from matching when the distance is larger than the list.

Short pages need a check that does not depend on scrolling. Suppose 3 rows and the footer fit on the screen, so itemCount is 4 and the footer at position 3 is visible. The first request brings 2 rows, itemCount becomes 6, and the footer at position 5 may still be visible. When notifyFooter then clears loadingMore, it schedules another check, which finds position 5 in range and asks again. Without that step, a layout that finished while loadingMore was still true would leave the list stuck.

The same recheck would be dangerous after a failure. If the load fails, itemCount is still 21 and the footer is still there, so an unconditional recheck would request again at once and loop for as long as the failure lasts. That is why lastRequestItemCount exists: an unchanged count means the last request brought nothing, and the check stops. The screen only needs to report the end of the load, and it does not need a separate error signal.

The user must still be able to retry. When a drag starts and nothing is loading, the scroll listener clears the recorded count and checks again, so each new drag allows one attempt. This should also work for a list too short to move, because the drag state comes from the gesture and not from the distance scrolled. The reset is skipped during a load, since otherwise a drag in the middle of a request would permit one automatic retry when that request fails.

A change of hasMore from false to true also clears the recorded count, because it means that paging has become possible again, for example after a refresh. It schedules a check for the case where the footer position is already on screen. This does not depend on notifyNow, which controls only the redraw. Setting a listener does the same, so a screen that registers late is not left waiting for a scroll.

The listener is always called through recyclerView.post. onScrolled can run during a scroll or layout pass, and a receiver that answers from a cache and inserts rows immediately would otherwise do so at a forbidden moment. loadingMore is set before that post, so no second callback slips in between. The contract for the receiver is that isLoadingMore already returns true when it is called, and that it must call notifyFooter(loadingMore = false) on both success and failure. Calls to notifyFooter from a background thread remain fine, because the recheck is posted as well. It is skipped if the adapter has left that view in the meantime.

Tests should pin the boundary at positions 14 and 15 for 21 items and a distance of 5, and a single call while a load is running. They should cover a short page that leads to a second request, a failure that causes no call until a drag starts, and an adapter without a listener whose loadingMore never changes by itself. One limit remains: the layout positions are those of the whole RecyclerView, so an adapter combined with others in one list would need its offset considered. Whether any screen does that still has to be checked before it opts in.

@@ -3,6 +3,8 @@
  * and all other positions are created and bound by the subclass through createItemViewHolder and
  * bindItem. Two flags hold the footer state, and notifyFooter updates them. Only a change to
  * hasMore redraws the footer row. Subclasses must count the footer slot in itemCount.
+ * With a load-more listener set, the adapter also watches scrolling, sets loadingMore itself and
+ * asks for the next page when the footer is near.
  */
 package com.selmetix.bondmarketimpl.bmw.adapter
 
@@ -17,7 +19,7 @@
 
 /**
  * 分页适配器基类
- * 提供加载更多底部状态管理功能
+ * 提供加载更多底部状态管理及自动触发加载功能
  */
 abstract class BMWPagedAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -26,9 +28,31 @@
      */
     private var hasMore = false
     /**
-     * Stored and reported by isLoadingMore, but never read when the footer is bound.
+     * Blocks further load-more requests while true, but is never read when the footer is bound.
      */
     private var loadingMore = false
+    private var loadMoreListener: (() -> Unit)? = null
+    private var prefetchDistance = 0
+    /**
+     * itemCount at the last request, or -1. An unchanged count means that request brought no rows,
+     * so it is not repeated until the user drags again.
+     */
+    private var lastRequestItemCount = -1
+    private var attachedView: RecyclerView? = null
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one retry after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingMore) {
+                lastRequestItemCount = -1
+                requestMoreIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestMoreIfNeeded(recyclerView)
+        }
+    }
 
     /**
      * 是否正在加载更多
@@ -36,6 +60,18 @@
      */
     fun isLoadingMore(): Boolean {
         return loadingMore
+    }
+
+    /**
+     * 设置加载更多监听，回调前已标记为正在加载，加载结束（无论成败）须调用 notifyFooter(loadingMore = false)
+     * @param prefetchDistance 距底部多少行时提前触发
+     * @param listener 加载更多回调，null表示关闭自动加载
+     */
+    fun setOnLoadMoreListener(prefetchDistance: Int = 0, listener: (() -> Unit)?) {
+        this.prefetchDistance = prefetchDistance.coerceAtLeast(0)
+        loadMoreListener = listener
+        lastRequestItemCount = -1
+        scheduleLoadMoreCheck()
     }
 
     /**
@@ -60,12 +96,18 @@
      * @param notifyNow 是否立即通知UI刷新
      */
     fun notifyFooter(loadingMore: Boolean? = null, hasMore: Boolean? = null, notifyNow: Boolean = true) {
+        var recheck = false
         // Changing only loadingMore updates state without any UI refresh.
         if (loadingMore != null && loadingMore != this.loadingMore) {
             this.loadingMore = loadingMore
+            recheck = !loadingMore
         }
         if (hasMore != null && hasMore != this.hasMore) {
             this.hasMore = hasMore
+            if (hasMore) {
+                lastRequestItemCount = -1
+                recheck = true
+            }
             if (notifyNow) {
                 // notifyItemChanged must run on the main thread, so calls from other threads are
                 // posted there; the posted call reads itemCount when it runs.
@@ -78,6 +120,10 @@
                 }
             }
         }
+        // The footer may still be on screen, for example after a short page.
+        if (recheck) {
+            scheduleLoadMoreCheck()
+        }
     }
 
     /**
@@ -92,6 +138,26 @@
         } else {
             bindItem(holder, position)
         }
+    }
+
+    /**
+     * 开始监听滚动，子类重写时须调用super
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * 停止监听滚动，子类重写时须调用super
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -110,6 +176,35 @@
         }
     }
 
+    private fun scheduleLoadMoreCheck() {
+        val view = attachedView ?: return
+        view.post {
+            if (attachedView === view) {
+                requestMoreIfNeeded(view)
+            }
+        }
+    }
+
+    private fun requestMoreIfNeeded(recyclerView: RecyclerView) {
+        val listener = loadMoreListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val count = itemCount
+        if (!hasMore || loadingMore || count == lastRequestItemCount) return
+        // The layout manager leaves out rows that are only animating away.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            lastVisible = maxOf(lastVisible, layoutManager.getPosition(child))
+        }
+        // A position of count or more belongs to a layout that is older than the data.
+        val firstTrigger = (count - 1 - prefetchDistance).coerceAtLeast(0)
+        if (lastVisible !in firstTrigger until count) return
+        lastRequestItemCount = count
+        loadingMore = true
+        // Posted because the data must not change inside a scroll or layout callback.
+        recyclerView.post { listener() }
+    }
+
     /**
      * 绑定数据项（子类实现）
      * @param holder 视图持有者
